The two clock checks can only be run against the live clock, so there is no way to see which message a given pair of readings produces, and a test cannot pin the three cases down. They also read the clock a third time for the equality test. A pair that compares equal can therefore still be reported as moving forward. I want a way to ask, for any two readings, which of the three messages applies. I also want both checks to decide from exactly one pair of readings, so what they print matches what they measured.

Today checkClockOrder and checkClockSkew each take a first reading into a local (base in one, t0 in the other). They then call System.currentTimeMillis() again inside the if condition, and, if that comparison fails, once more inside the else-if condition. The doc comment on checkClockOrder already admits this. With base 1000, a second read of 1000 and a third read of 1001, the equality test sees 1001, fails, and the method prints "Ok, time still moving forward". That is true even though the only pair it compared was 1000 and 1000. The printed case is not always tied to a single pair of readings. The decision also sits inline with the printing, so nothing can ask which message a pair would get without reading the real clock.

The need is twofold, but it has one root. The three-way comparison has to live somewhere that takes the two readings as arguments. Then it can be called with chosen values, and each check can read the clock exactly twice and hand that pair over. I want a small static method, describeClockOrder(long base, long later), that returns one of the three existing message strings. It does not print them, so a caller or a test can inspect the result. It needs no instance state, like the sayHello family, so static fits. Package-private matches the other non-main helpers here.

I could instead keep both methods inline and just store the second reading in a local before the if. That fixes the three-read problem but still leaves no way to get at the classification. Another option is to have checkClockOrder take its readings as parameters. That would change its signature, and something elsewhere may call it as it is, so I keep both no-argument methods and their names. Returning the string rather than an enum keeps the texts exactly as printed today and avoids a new type for three values.

The comparisons stay the same in meaning. A later value below base is "Time travelling, woo hoo!", an equal one is "Time stood still!", and anything greater is "Ok, time still moving forward". The texts are copied character for character, so the output of each check changes only in which case is chosen, not in wording. Both checks become three lines each: two reads into locals (base and later, t0 and t1), then a println of describeClockOrder on that pair.

Some comments become false and need mending. The class header says the helpers never call one another; after this, the two clock checks call describeClockOrder. I reword it so the new dependency is stated and the rest of the claim still holds for the other helpers. The doc on checkClockOrder describes three reads and the old outcome for the 1000, 1000, 1001 example. It now has to say the clock is read exactly twice. With base 1000 and a second read of 1000, the still message is printed, and a third read no longer exists to change that.

Two examples. Under the present lines, reads of 1000, 1000, 1001 print the forward message. Under the new lines, the first two reads are 1000 and 1000, describeClockOrder(1000, 1000) returns "Time stood still!", and that is what is printed. Called directly, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!" and describeClockOrder(1000, 1001) returns "Ok, time still moving forward", with no clock involved.

Edge cases are few, because the arguments are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and there is no subtraction that could overflow. Negative readings are classified the same way as any others. The method does not assume the values came from currentTimeMillis, so nanoTime values or made-up numbers work too.

A test should call describeClockOrder with a later value one below, equal to and one above base, and check the exact three strings. It should also cover the extremes, for example base Long.MAX_VALUE with later Long.MIN_VALUE giving the travelling message. For the two checks, the most a test can reasonably assert is that one of the three strings is printed, since the real clock decides which. The deterministic coverage belongs on the new method.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers that share no state and never call one another, so they can be used in any
- * order. Some return a new Date, some print Hello, some always throw, and two compare clock
- * readings and print which case they saw.
+ * Holds small helpers that share no state, so they can be used in any order. Some return a new
+ * Date, some print Hello, some always throw, and two compare clock readings and print which case
+ * they saw. Those two take a single pair of readings and leave the wording to describeClockOrder,
+ * which can also be called with any two readings; the other helpers never call one another.
  */
 package com.sybezo.shoppingguide.app1515677.mvulklb37;
 
@@ -56,30 +57,20 @@
     }
 
     /**
-     * The clock is read up to three times: into base, for the less-than test, and again for the
-     * equality test only if that fails. With base 1000, a second read of 1000 and a third of 1001,
-     * the forward message is printed.
+     * The clock is read exactly twice: into base, then once more into later. The pair is passed to
+     * describeClockOrder and its message is printed, so with base 1000 and a second read of 1000
+     * the still message is printed.
      */
     void checkClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(base, later));
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     Date currentDate() {
@@ -130,6 +121,21 @@
         return new Date();
     }
 
+    /**
+     * Names the case seen for two clock readings taken in order: a later reading below base means
+     * the clock went back, an equal one means it did not move, and anything else means it moved
+     * forward. Reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClockOrder(long base, long later) {
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
